The string-callback helper in this test can only send GET requests. That leaves the envelope handling of MyStringCallback unchecked for POST calls through OkgoUtils.post. I want the class to drive a POST through the same callback and show that an error envelope arrives as an ErrorBean with its code and message. A success envelope should arrive as the raw body string.

The helper `get` resets the shared field `got`, builds a one-entry parameter map and sends it with `OkgoUtils.get`. Its anonymous `MyStringCallback` stores either the body string or the `ErrorBean`, and then it waits until `got` is filled. Every `MyStringCallback` case in the class goes through this helper, so every such case is a GET. The success/error split of `MyStringCallback` is never checked on a POST. For example, a reset-SMS request with the phone "139" can only be sent today with hand-written callback code. There is no way to ask the helper for it.

I do not want a second copy of the helper body. The reset, the map, the anonymous callback and the wait would then exist twice and could drift apart. Instead, the body moves into one private method that takes a boolean for the method and picks `OkgoUtils.post` or `OkgoUtils.get` at the single point where the request is sent. `get` keeps its exact signature and delegates with `false`, so the existing calls behave as they do now. A new `post` helper delegates with `true`. The callback is built once and held in a local of type `MyStringCallback`. This relies on `OkgoUtils.post` accepting that callback the same way `OkgoUtils.get` does. Both callback styles probably share the OkGo string callback base, but that still has to be checked when compiling.

The one-at-a-time property still holds for `post`, because the same reset-then-wait sequence runs in the shared method. The reset comment stays true as written. The file header names only `get` as the helper, so it needs to mention that `post` behaves the same way.

The new test posts to `HttpPath.getMobileResetSms` twice. With phone "139", the server is expected to answer with envelope code 400. Under the new helper this gives an `ErrorBean` with code 400 and message "手机号格式不正确", which `error` checks. With phone "13900000000" the envelope code is expected to be 200, so the helper should return the raw body as a `String`. I assert only that it is a `String` and not an `ErrorBean`. How the body text itself is written (escaped or not) is the server's concern, and matching it would make the test brittle. If the callback wrongly sent a 200 envelope to `onTransformError`, the result would be an `ErrorBean` and the check would fail.

Running the error case before the success case does not by itself stop a stale value from ending the wait early. The reset already covers that, but the order also keeps the failure message clear if the server side misbehaves.

@@ -1,9 +1,9 @@
 /*
  * Drives OkgoUtils requests through the two callback styles against the test server.
  * MyStringCallback hands the raw body to onTransformSuccess or an ErrorBean to onTransformError,
- * as the envelope code decides. MyStringTestback hands an ErrorBean to both. The helper get clears
- * a shared field, fires one request and waits until a callback fills that field, so requests made
- * through it run one at a time.
+ * as the envelope code decides. MyStringTestback hands an ErrorBean to both. The helpers get and
+ * post clear a shared field, fire one request and wait until a callback fills that field, so
+ * requests made through them run one at a time.
  */
 package com.priteria.Utils_head;
 
@@ -26,11 +26,19 @@
     private Object got;
 
     private Object get(String url, String key, String value) {
+        return send(false, url, key, value);
+    }
+
+    private Object post(String url, String key, String value) {
+        return send(true, url, key, value);
+    }
+
+    private Object send(boolean post, String url, String key, String value) {
         // Reset first, or the value left by the previous request would end the wait at once.
         got = null;
         Map<String, String> p = new HashMap<>();
         p.put(key, value);
-        OkgoUtils.get(url, p, new MyStringCallback() {
+        MyStringCallback callback = new MyStringCallback() {
             @Override
             public void onTransformSuccess(String body) {
                 got = body;
@@ -40,7 +48,12 @@
             public void onTransformError(ErrorBean errorBean) {
                 got = errorBean;
             }
-        });
+        };
+        if (post) {
+            OkgoUtils.post(url, p, callback);
+        } else {
+            OkgoUtils.get(url, p, callback);
+        }
         waitFor(() -> got != null);
         return got;
     }
@@ -75,6 +88,12 @@
     }
 
     @Test
+    public void postEnvelopeCodeDecides() throws Exception {
+        error(post(HttpPath.getMobileResetSms, "phone", "139"), 400, "手机号格式不正确");
+        assertTrue(post(HttpPath.getMobileResetSms, "phone", "13900000000") instanceof String);
+    }
+
+    @Test
     public void testbackHandsOverCodeAndMsg() {
         final ErrorBean[] bean = new ErrorBean[2];
         for (String phone : new String[] {"13900000000", "139"}) {
